The harness answers every confirmation with the single answerOk value, so a test step that raises two questions in a row, such as an overwrite prompt followed by a second prompt, cannot answer them differently. Tests need to give a sequence of answers in advance, with answerOk still covering the rest.

Today the recording ConfirmationDialogCreator reads the volatile answerOk each time a question is shown. If it is non-null, the creator calls the listener with OK or CANCEL; if it is null, it leaves the question unanswered. Tests change answerOk between steps, as G3JobsTest and G5JobsTest do with `h.answerOk = false`. That works while one step raises only one question. When one user action leads to several confirmations, they are all answered on the event thread within that single step. A test then has no point at which it could flip answerOk, so every question in the step gets the same answer.

I want an ordered list of pending answers. Each question takes the next one. When the list is empty, answerOk answers as before. A synchronized list of Boolean fits the file's style, since dialogs is built the same way. Unlike a concurrent queue, it also accepts null, so a queued null can mean "leave this one unanswered", just as a null answerOk does. Taking the head and checking for emptiness happen together inside synchronized (answers), so a test thread adding answers cannot race the event thread. I keep answerOk and its meaning unchanged, so existing tests that only set answerOk behave exactly as today.

Example: a test adds false and then true to answers, and leaves answerOk at its default true. Today the first, second and third questions would all be answered OK. With the queue, the first is answered CANCEL, the second OK, and the third falls back to answerOk and is answered OK. A null answerOk with an empty list still skips the callback, as now.

The javadoc on answerOk changes to say it is the fallback, and the comment inside the creator that ties the choice to answerOk changes to name the picked answer. Nothing else in the harness depends on this. Error and message dialogs keep acknowledging at once. A test should pin down that queued answers are used in order, and that answerOk takes over once the queue is drained.

@@ -75,8 +75,13 @@
     public final ServicesHost host;
     /** Every dialog shown, as "title: text". */
     public final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
-    /** The answer to a question: OK, Cancel, or none when null. */
+    /** The answer to a question when none is queued in answers: OK, Cancel, or none when null. */
     public volatile Boolean answerOk = true;
+    /**
+     * Answers for the next questions, taken one per question in order; once it is empty, answerOk
+     * answers. A null entry leaves that question unanswered.
+     */
+    public final List<Boolean> answers = Collections.synchronizedList(new ArrayList<Boolean>());
 
     /** Records its action and file when the card performs it. */
     public static final class Result extends PerformingFileContainer {
@@ -138,10 +143,16 @@
                     @Override
                     public void showConfirmationDialog(ConfirmationMessage message, ConfirmationDialogListener listener) {
                         dialogs.add(message.getTitle() + ": " + message.getExplanation());
-                        if (answerOk != null) {
-                            // OK or CANCEL follows answerOk; the check above skips the callback
-                            // when it is null.
-                            listener.onClick(answerOk ? DialogReturnValue.OK : DialogReturnValue.CANCEL);
+                        Boolean answer = answerOk;
+                        synchronized (answers) {
+                            if (!answers.isEmpty()) {
+                                answer = answers.remove(0);
+                            }
+                        }
+                        if (answer != null) {
+                            // OK or CANCEL follows the queued answer or else answerOk; the check
+                            // above skips the callback when it is null.
+                            listener.onClick(answer ? DialogReturnValue.OK : DialogReturnValue.CANCEL);
                         }
                     }
                 });
